The authentication worker gives no sign of why a call fails. When a user-attributes or biometric response comes back with a status other than OK, it is rejected without a trace. When BAD_CREDENTIALS is flagged as an auth error, nothing records which call flagged it. When a request of the wrong type reaches one of the typed calls, the only sign is a bare ClassCastException that does not say which call it came from. I want each of these moments logged, naming the call and the status or types involved, without changing which responses are rejected or which exceptions are thrown.

The worker registers five call classes in onCreate. Each one gets a GenericInMemoryCache whose factory turns a request into an ObservableThriftCall. That call is built from a supplier of the client call, the context, the thrift request info, a predicate that marks a response invalid, and the request itself. For GetUserAttributesCall and PerformedBiometricAuthCall the predicate is `AuthStatusCode.OK != response.statusCode`. Both also have a setCheckAuthError function that returns true for BAD_CREDENTIALS. The refresh-token, scope-session and destroy-session calls use `response -> false`, so nothing is ever rejected there.

None of these decision points says anything when it fires. The invalid-response predicate returns true and the call is treated as failed, but the status that caused it is lost. The auth-error function flags BAD_CREDENTIALS, and probably some re-authentication path follows in ObservableThriftCall, but nothing records which of the two calls triggered it. The suppliers cast the request to UserAttributesRequest, AuthenticationLoginRequest, AuthenticationScopeRequest or AuthenticationLogoutRequest. A request of the wrong type fails at that cast. The ClassCastException names the two classes, but it says nothing about which bound call was being built, and it probably surfaces far from here. So the weak spot is diagnostic, not behavioural: the booleans are right, but they are silent.

The file already uses the Android platform through android.os.Bundle, so android.util.Log is the natural tool. It needs one new import and a private TAG constant next to MEMORY_CACHE_MAX_SIZE. I follow the file's `private final static` ordering and use "AuthWorker" as the tag value, which is short enough for Android's tag limit.

For the two status-checking calls I turn the predicate into a block lambda. It computes the same boolean into a local `invalid`, logs a warning with the call name and `response.statusCode` when that boolean is true, and returns it. The setCheckAuthError function gets the same treatment with a local `authError`. I keep the explicit Function casts, because the existing comment explains that they fix the lambda's parameter type on the raw `call`. A block lambda that returns a primitive boolean still autoboxes to Boolean, and it works equally well if the predicate type turns out to be a plain boolean-returning interface.

I considered a shared helper that takes an AuthStatusCode and does both the comparison and the logging. That would assume the declared type of statusCode more strictly than the present code does. The present lines only compare it by reference with `!=` and `==` against enum constants. Inlining keeps the comparisons exactly as they are and only concatenates statusCode into a string, which works for any type.

For the wrong-type case I add one private static helper. It takes the call name, the request and the expected Class. It logs an error only when the request is non-null and `!expectedType.isInstance(request)`, which is exactly the situation where the cast that follows throws. A null request passes a reference cast in Java, so the helper stays quiet for null. That matters because the biometric call is performed with a null request elsewhere, although that supplier never casts and so never calls the helper. The message gives the expected simple name and the actual class name. It never includes the request object, because login and scope requests may carry credentials and have no place in a log.

I put the check inside each supplier, right before the cast, not in the factory. The alternative is to log in the factory when the cache creates the call. That would mean turning every expression-form factory lambda into a block and re-indenting the whole constructor call. It would also put the message earlier than the failure it explains. Inside the supplier, the log line lands right next to the exception. The expression supplier for refresh-token, scope-session and destroy-session becomes a small block: it calls the helper and then returns the same `new AuthenticationServiceClient...Call(...)` as before. The user-attributes supplier gets the same treatment. The biometric supplier has no cast and no request parameter, so it stays as it is.

The cast itself stays. The helper logs and returns; it does not throw its own exception. A caller that passes a wrong request today still gets a ClassCastException at the same point. I append one sentence to the comment above the user-attributes call saying that such a request is now logged just before the cast, so that comment stays accurate.

Here is how one response plays out. A GetUserAttributesCall response arrives with statusCode BAD_CREDENTIALS. Today the predicate returns true, the auth-error function returns true, and nothing is written. With the change both still return true. The predicate logs something like "GetUserAttributesCall response rejected with status BAD_CREDENTIALS", where the enum's text form is probably its name. The auth-error function then logs that the call flagged BAD_CREDENTIALS as an auth error. A response with statusCode OK makes both return false, and no line is logged, as before.

Now a wrong request. A UserAttributesRequest reaches the GetRefreshTokenCall factory. Today the supplier throws a ClassCastException when the client call is built. With the change the supplier first logs "GetRefreshTokenCall expects request type AuthenticationLoginRequest but was given" followed by the fully qualified UserAttributesRequest class name, and then throws the identical exception. A correctly typed AuthenticationLoginRequest, or null, produces no log and the same client call as today.

Some details are unknown here. I don't know how often ObservableThriftCall evaluates the predicate or the supplier. If it evaluates them more than once per response or per retry, the warnings repeat. I accept that, because each line still reflects a real evaluation. The warning level fits rejected and auth-error responses: they are expected at runtime but worth seeing. The error level fits a mistyped request, which is a programming mistake.

A test should pin several things. The predicates and auth-error functions of both status-checking calls return the same booleans as before for OK, BAD_CREDENTIALS and another non-OK status. The wrong-type helper logs nothing for null or a matching request. For a mismatched request it logs once, and the ClassCastException still follows. Under Robolectric, the shadow log can be checked for the tag and for the call name in the message. It should also be confirmed that no message contains the request's own string form.

@@ -10,6 +10,7 @@
 package org.valrivik.plugin.authentication.android;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.function.Function;
 
@@ -32,6 +33,20 @@
      */
     private final static int MEMORY_CACHE_MAX_SIZE = 5;
 
+    private final static String TAG = "AuthWorker";
+
+    /**
+     * Logs, just before a client call is built, a request whose type does not match the cast the
+     * call's supplier is about to make. Only type names are logged, never the request itself. The
+     * cast still fails with ClassCastException as before.
+     */
+    private static void logUnexpectedRequestType(String callName, Object request, Class<?> expectedType) {
+        if (request != null && !expectedType.isInstance(request)) {
+            Log.e(TAG, callName + " expects request type " + expectedType.getSimpleName()
+                    + " but was given " + request.getClass().getName());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,17 +56,33 @@
                 request -> {
                     // The supplier casts the request to UserAttributesRequest, so a request of
                     // another type fails with ClassCastException when the client call is built.
+                    // Such a request is logged just before the cast.
                     ObservableThriftCall call = new ObservableThriftCall<>(
                             getContext(),
-                            () -> new AuthenticationServiceClient.GetUserAttributesCall((UserAttributesRequest) request, getDummyCallback()),
+                            () -> {
+                                logUnexpectedRequestType("GetUserAttributesCall", request, UserAttributesRequest.class);
+                                return new AuthenticationServiceClient.GetUserAttributesCall((UserAttributesRequest) request, getDummyCallback());
+                            },
                             getThriftRequestInfo(),
-                            response -> AuthStatusCode.OK != response.statusCode,
+                            response -> {
+                                boolean invalid = AuthStatusCode.OK != response.statusCode;
+                                if (invalid) {
+                                    Log.w(TAG, "GetUserAttributesCall response rejected with status " + response.statusCode);
+                                }
+                                return invalid;
+                            },
                             request
                     );
                     // The cast fixes the lambda's parameter type, because call is a raw
                     // ObservableThriftCall. BAD_CREDENTIALS is reported as an auth error, on top
                     // of being invalid under the predicate above.
-                    call.setCheckAuthError((Function<UserAttributesResponse, Boolean>) response -> response.statusCode == AuthStatusCode.BAD_CREDENTIALS);
+                    call.setCheckAuthError((Function<UserAttributesResponse, Boolean>) response -> {
+                        boolean authError = response.statusCode == AuthStatusCode.BAD_CREDENTIALS;
+                        if (authError) {
+                            Log.w(TAG, "GetUserAttributesCall flagged BAD_CREDENTIALS as an auth error");
+                        }
+                        return authError;
+                    });
                     return call;
                 }
         ));
@@ -60,7 +91,10 @@
                 MEMORY_CACHE_MAX_SIZE,
                 request -> new ObservableThriftCall<>(
                         getContext(),
-                        () -> new AuthenticationServiceClient.GetRefreshTokenCall((AuthenticationLoginRequest) request, getDummyCallback()),
+                        () -> {
+                            logUnexpectedRequestType("GetRefreshTokenCall", request, AuthenticationLoginRequest.class);
+                            return new AuthenticationServiceClient.GetRefreshTokenCall((AuthenticationLoginRequest) request, getDummyCallback());
+                        },
                         getThriftRequestInfo(),
                         response -> false, // never treated as an invalid response
                         request
@@ -71,7 +105,10 @@
                 MEMORY_CACHE_MAX_SIZE,
                 request -> new ObservableThriftCall<>(
                         getContext(),
-                        () -> new AuthenticationServiceClient.GetSessionForScopeCall((AuthenticationScopeRequest) request, getDummyCallback()),
+                        () -> {
+                            logUnexpectedRequestType("GetSessionForScopeCall", request, AuthenticationScopeRequest.class);
+                            return new AuthenticationServiceClient.GetSessionForScopeCall((AuthenticationScopeRequest) request, getDummyCallback());
+                        },
                         getThriftRequestInfo(),
                         response -> false, // never treated as an invalid response
                         request
@@ -87,10 +124,22 @@
                             getContext(),
                             () -> new AuthenticationServiceClient.PerformedBiometricAuthCall(getDummyCallback()),
                             getThriftRequestInfo(),
-                            response -> AuthStatusCode.OK != response.statusCode,
+                            response -> {
+                                boolean invalid = AuthStatusCode.OK != response.statusCode;
+                                if (invalid) {
+                                    Log.w(TAG, "PerformedBiometricAuthCall response rejected with status " + response.statusCode);
+                                }
+                                return invalid;
+                            },
                             request
                     );
-                    call.setCheckAuthError((Function<BiometricAuthResponse, Boolean>) response -> response.statusCode == AuthStatusCode.BAD_CREDENTIALS);
+                    call.setCheckAuthError((Function<BiometricAuthResponse, Boolean>) response -> {
+                        boolean authError = response.statusCode == AuthStatusCode.BAD_CREDENTIALS;
+                        if (authError) {
+                            Log.w(TAG, "PerformedBiometricAuthCall flagged BAD_CREDENTIALS as an auth error");
+                        }
+                        return authError;
+                    });
                     return call;
                 }
         ));
@@ -100,7 +149,10 @@
                 MEMORY_CACHE_MAX_SIZE,
                 request -> new ObservableThriftCall<>(
                         getContext(),
-                        () -> new AuthenticationServiceClient.DestroySessionCall((AuthenticationLogoutRequest) request, getDummyCallback()),
+                        () -> {
+                            logUnexpectedRequestType("DestroySessionCall", request, AuthenticationLogoutRequest.class);
+                            return new AuthenticationServiceClient.DestroySessionCall((AuthenticationLogoutRequest) request, getDummyCallback());
+                        },
                         getThriftRequestInfo(),
                         response -> false,
                         request
